When a shared parent request fails, every child waiting on it fails immediately with the parent's error. A single transient failure, such as a timeout while fetching a token or configuration, therefore takes down every dependent request queued at that moment. Callers have no way to ask for another attempt before the children are failed.

I want an opt-in setting, `setParentRetryCount(int)`, that makes a failed parent be sent again up to that many times. The children should stay queued during the retries and should get the error only once the retries are used up. The default must keep today's behaviour: fail the children on the first error.

Right now `executeParent` builds the parent through its no-argument constructor and attaches an anonymous `CacheRequestAdapter` to it. It marks `stateMao` as running for the parent class and hands the parent to `APIManager`. The adapter's `onDeliverError` calls `notifyError(parentApiClazz, e)` directly. That walks the queued list, delivers `e` to every child's adapter, and removes both map entries. A parent failure is therefore final for everyone in the queue, even when the failure is transient and a second attempt would very likely succeed. Since the whole point of the class is to gate many children behind one parent, one flaky parent request has a large blast radius.

The retry has to live here, not in the children. A child that gets the parent's error can only call `executeParent` again. That would start a fresh queue and a fresh parent, and each child would race to do so independently. Retrying the parent once, while the queue and the running flag stay in place, keeps the one-parent-many-children shape intact. Any child arriving during the retry still sees `stateMao` as true, joins the list, and is served by whichever attempt finally succeeds.

For the configuration I am using one static retry count with a static setter. Everything else in this class is static and per process, and `clearAll` is the only other public knob. A per-parent-class setting would be more flexible, but nothing in the code suggests parents need different policies. The count defaults to 0, and the setter clamps negatives to 0. With a count of 0 the error path is exactly what it is today: the first error goes straight to `notifyError`. Existing callers, including `APIManager`, which only calls `executeParent(api)`, see no difference unless they opt in.

To make a second attempt possible, I move the adapter wiring and the `execute` call out of `executeParent` into a private `sendParent(Class, APIParams, int attempt)`. `executeParent` still constructs the first instance inline, with its existing construction-failure handling unchanged. It then sets `stateMao` to true and calls `sendParent` with attempt 0. The success branch moves into the helper unchanged, together with its `isExecuteApi` guard and the comment explaining it. The only real change is in `onDeliverError`.

Each retry uses a new instance from `newInstance()` rather than re-sending the same `APIParams` object. The no-argument constructor is already how this class makes parents. A parent that has been through `APIManager` once may well carry per-request state, and re-sending it is probably not something `APIManager` expects. The retry goes through a synchronized `retryParent(Class, int, Exception)`. It first checks that the queue for that class still exists. If `clearAll` ran in between, or the list is otherwise gone, it falls through to `notifyError`, which finds no list and simply removes the entries, just as a failure would today. If the constructor throws on a retry, all queued children get the parent's request error through `notifyError`. At that point the whole run has failed, not just the current child's attempt.

The error handler needs two guards. The adapter is a `CacheRequestAdapter`, so a success can arrive with `isCache` true and then be followed by an error from the network. In that case `isExecuteApi` is already true and the children have been run. Retrying then would send a parent nobody is waiting for, so the error takes the old route to `notifyError`. The second guard is a new `isRetried` flag on each adapter. Once an instance has launched its retry, any further error from that superseded instance is ignored. Otherwise a duplicate error from the old parent could fail the children while the new attempt is still in flight.

The attempt number is captured per instance. The handler compares it with the current retry count when the error arrives, with a strict `attempt < parentRetryCount`. Reading the field at error time means a change to the setting during a run affects the remaining attempts of that run. I find that acceptable and simpler than snapshotting the count at the start.

Here is an example with children A and B of parent P and the count left at 0. A queues and starts P, and B queues. P fails with a timeout, attempt 0 is not below 0, and `notifyError` gives A and B the timeout. Both entries are removed. That is identical to now. With the count set to 2 and P failing three times, attempt 0 fails and, since 0 < 2, a second P is sent as attempt 1. It fails and 1 < 2, so a third P goes out as attempt 2. When that fails, 2 < 2 is false, and A and B get the third error. Three requests are made in total, and no child hears anything until the end. If instead the third P succeeds, `executeAll` runs A and B once and resets the entries, exactly as a first-time success does today.

A child C that calls `executeParent` between the first failure and the retry's success reads `stateMao` as true. It is only added to the list, and it is run together with A and B. That is the behaviour I want. It also relies on `notifyError` not having run yet, which is why the retry branch must not touch the maps.

The class header comment currently says that on failure every queued child gets the parent's error. That becomes false once retries are configured, so I reword it to describe the retries, the default of none, and that the children get the last error once retries run out. I also give the new field and setter a short doc comment in the style of the `queueMap` one.

I leave the existing construction-failure path in `executeParent` alone. There the child stays in the list after being told of the error, and that is a separate quirk that the task does not ask about. Changing it would alter what callers see today.

A test should pin down three things. With the default count, a single parent failure reaches every queued child once and the next child starts a new parent. With a count of N, exactly N+1 parent instances are sent before the children see the final error. A success on any retry runs each queued child exactly once. A further test should check that an error arriving after a cached success does not trigger a retry or a second round of child callbacks.

@@ -2,7 +2,9 @@
  * Makes child requests wait for a shared parent request. Children naming the same parent class are
  * queued per class, and only the first starts the parent; later ones join the queue while stateMao
  * marks the parent as running. When the parent succeeds, every queued child is run and both
- * entries are reset. When it fails, every queued child gets the parent's error. For example, with
+ * entries are reset. When it fails, the parent is sent again as a fresh instance up to the
+ * configured retry count (none by default) while the children stay queued; once the retries are
+ * used up, every queued child gets the last error. For example, with
  * children A and B of parent P, A queues and starts P, B only queues, and then P's success runs
  * both A and B.
  */
@@ -23,6 +25,21 @@
      */
     private static HashMap<Class, List<APIParams>> queueMap = new HashMap<>();
     private static HashMap<Class, Boolean> stateMao = new HashMap<>();
+
+    /**
+     * How many times a failed parent request is sent again before its queued children get the
+     * error. 0 fails the children on the first error.
+     */
+    private static int parentRetryCount = 0;
+
+    /**
+     * 设置父级请求失败后的重试次数
+     *
+     * @param count retries after the first failure; negative values count as 0
+     */
+    public static void setParentRetryCount(int count) {
+        parentRetryCount = count < 0 ? 0 : count;
+    }
 
     /**
      * 执行父级网络请求
@@ -56,29 +73,50 @@
                 }
                 return;
             }
-            parentApi.setOnRequestAdapter(new CacheRequestAdapter() {
+            stateMao.put(parentApiClazz, true);
+            sendParent(parentApiClazz, parentApi, 0);
+        }
+    }
 
-                boolean isExecuteApi = false;
+    /**
+     * Attaches the adapter that hands the parent's outcome to the queued children and sends the
+     * parent request.
+     *
+     * @param attempt number of retries already made for this parent run
+     */
+    private static void sendParent(final Class parentApiClazz, APIParams parentApi, final int attempt) {
+        parentApi.setOnRequestAdapter(new CacheRequestAdapter() {
 
-                @Override
-                public void onDeliverSuccess(Object obj, boolean isCache) {
-                    APIManager.getInstance().handleResponse(obj);
-                    // Guards so the queued children run at most once per parent instance, even if
-                    // success is delivered more than once.
-                    if (!isExecuteApi) {
-                        isExecuteApi = true;
-                        executeAll(parentApiClazz);
-                    }
+            boolean isExecuteApi = false;
+            boolean isRetried = false;
+
+            @Override
+            public void onDeliverSuccess(Object obj, boolean isCache) {
+                APIManager.getInstance().handleResponse(obj);
+                // Guards so the queued children run at most once per parent instance, even if
+                // success is delivered more than once.
+                if (!isExecuteApi) {
+                    isExecuteApi = true;
+                    executeAll(parentApiClazz);
                 }
+            }
 
-                @Override
-                public void onDeliverError(Exception e, boolean isDispatchedCache) {
+            @Override
+            public void onDeliverError(Exception e, boolean isDispatchedCache) {
+                // This instance has been replaced by a retry; the retry reports the outcome.
+                if (isRetried) {
+                    return;
+                }
+                // Children already run after a (cached) success are not retried for.
+                if (!isExecuteApi && attempt < parentRetryCount) {
+                    isRetried = true;
+                    retryParent(parentApiClazz, attempt + 1, e);
+                } else {
                     notifyError(parentApiClazz, e);
                 }
-            });
-            stateMao.put(parentApiClazz, true);
-            APIManager.getInstance().execute(parentApi);
-        }
+            }
+        });
+        APIManager.getInstance().execute(parentApi);
     }
 
     private static synchronized void executeAll(Class parentApi) {
@@ -117,6 +155,26 @@
         stateMao.remove(parentApi);
     }
 
+    /**
+     * Sends a fresh parent instance while the children stay queued and the state stays running,
+     * so children arriving meanwhile join the same run.
+     */
+    private static synchronized void retryParent(Class parentApiClazz, int attempt, Exception e) {
+        // The queue may have been cleared in the meantime; then there is nobody to retry for.
+        if (queueMap.get(parentApiClazz) == null) {
+            notifyError(parentApiClazz, e);
+            return;
+        }
+        APIParams parentApi;
+        try {
+            parentApi = (APIParams) parentApiClazz.newInstance();
+        } catch (Exception ex) {
+            notifyError(parentApiClazz, e);
+            return;
+        }
+        sendParent(parentApiClazz, parentApi, attempt);
+    }
+
     public static void clearAll() {
         queueMap.clear();
         stateMao.clear();
